ActionRunnable documents that operands which do not fit its kind fail with a ClassCastException from run, but several kinds break that promise. Kind 0 hands the mismatch only to the result future, and kind 4 logs it as a task failure and keeps draining. Kinds 4, 6 and 9 can run a task or log before failing, and kind 7 can miss the mistake entirely. A wrong operand should always make run throw before the action starts. Kind 0's future must still fail, kind 4's worker count must still drop when only the task is wrong, and matching operands must behave as they do now.

The class comment makes a simple promise: if kind does not match the operand types, a ClassCastException appears when run is called. Both operands are untyped, so that exception is the only check a caller gets. Reading the branches against the comment, I find that the cast often sits in the middle of the work, and sometimes inside a try block that was written for a different kind of failure. The promise then holds only partly, or not at all.

Kind 0 is the clearest case. The cast `current as Future<*>` is an argument of `FutureUtils.await`, inside the try whose RuntimeException handler calls `completer.setException`. Suppose current is the string "abc" and owner is a valid ResultFuture. Today the cast throws, the handler passes the ClassCastException to the completer, and run returns normally. The mistake looks as if the source future had failed, although there was never a source future.

I move that cast ahead of the wait, but I do not let the exception simply escape. If it did, the completer would never be settled, and anything waiting on it could wait forever, which is worse than the present result. So a failed cast still goes to `completer.setException` and is then rethrown. With "abc" the completer fails with the same ClassCastException as today, and run now throws it as well. I catch RuntimeException there rather than only ClassCastException because a null current also fails the cast, and that failure need not be a ClassCastException.

Kind 4 has two separate problems. The first is the task operand: `(current as Runnable).run()` stands inside the inner try, which catches Throwable and logs it. With current set to "abc" and two tasks waiting in the queue, the cast failure goes to `LogUtils.handleException` as if a task had thrown. The loop then polls and runs both waiting tasks, and run returns without an exception once the queue is empty.

Moving the cast just above the inner try separates the two situations. An exception thrown by a real task is still logged and does not stop the loop. A value that is not a Runnable skips the logging and reaches the outer catch, which decrements the running-worker count under `workerLock` and rethrows. In the same example the two waiting tasks stay in the queue when run throws. I accept that, because it is what already happens when polling throws, and the decremented count probably lets a later dispatch start a new worker. I keep the cast in the loop, within the outer try, because casting before that try would leave the count too high.

The second problem in kind 4 is the owner. The cast to TaskQueue first happens after the first task has run. If current is a valid Runnable and owner is a string, the task runs, the cast for polling fails, and the outer catch then repeats the same cast and fails again. The caller sees an exception, but the task has already had its effects. With a single cast before the outer try, the exception arrives before the task runs. There is no worker count to correct in that case, since there is no queue, and the later uses can share the one local value.

Kind 6 is a smaller version of the same fault. It writes "Scheduling work" with the spec's id and only then casts owner to WorkScheduler, so a wrong owner leaves a log line announcing work that is never scheduled. Reading both operands into typed locals first fixes this. For matching operands, the message text and the call on `processor` remain the same.

Kind 7 can hide the mistake completely. The cast to View is evaluated only when the owner's `a` is non-null and `f()` returns true. If `a` is null and current is a string, run returns quietly, and the mismatch shows up only on some later occasion when the condition holds. I cast the view at the top of the branch, so the result no longer depends on the state of the behavior. The constructor for this kind takes a non-null View, so a runnable built that way cannot be affected.

In `runAndRelease` the holder is cast inside the finally block, after the owner has run. With a wrong current, the owner's work is complete before the failure appears. If the owner itself throws, for example an IllegalStateException, the ClassCastException from finally replaces it and the real cause is lost. Casting the holder before the try solves both problems. I deliberately leave the owner's cast inside the try, because a wrong owner today still leads to `holder.a()` being called under the `b0` lock, and that should continue.

One alternative is to validate the operands in the constructor. I reject it because the documented point of failure is run, and because current is a var that kind 4 reassigns, so a check at construction would not cover the value that is used later. Another is a shared table mapping each kind to its expected types. That would repeat what the casts already state and could drift away from them. Moving the existing casts is the smaller and more reliable solution.

The comments have to follow the code. The class comment should say that the failure comes before the action starts, and should name the state that kinds 0, 4 and 9 still settle. The comment in kind 4's outer catch says that only polling and dispatching can lead there, which is no longer true once a bad task operand takes the same path. Kind 0's comment should limit its statement about runtime exceptions to the wait itself.

Tests should pin each kind with one wrong operand. For kind 0, run throws and the completer holds the same exception. For kind 4, a non-Runnable current throws, lowers the worker count by one and leaves queued tasks unpolled, while a wrong owner leaves the task not run. Kind 6 should log nothing when owner is wrong, and kind 7 should throw even when `a` is null. For kind 9, a wrong current should keep the owner from running, and a wrong owner should still reach `holder.a()`. A further case should confirm that a task which itself throws a ClassCastException is still logged and does not stop the draining.

@@ -4,8 +4,11 @@
  * result future from another future, handing a typeface or value to a callback, dispatching an
  * event, draining a task queue, and reporting a future's outcome to a callback. Others schedule or
  * track work specs, repost a swipe step each animation frame, run a runnable with a follow-up
- * call, or invalidate a drawable. If kind does not match the operand types, the failure appears as
- * a ClassCastException when run is called.
+ * call, or invalidate a drawable. If kind does not match the operand types, run throws a
+ * ClassCastException before the action itself starts, and a null operand where a value is needed
+ * fails at the same point. Some kinds still settle their own state on the way out: kind 0 also
+ * fails the result future with that exception, kind 4 decrements the running-worker count when
+ * only current is wrong, and kind 9 still calls holder.a() when only owner is wrong.
  */
 package futures
 
@@ -64,12 +67,21 @@
         when (kind) {
             0 -> {
                 val completer = owner as ResultFuture
+                // An operand that is not a future is a mistake in building this runnable, not an
+                // outcome of the source. The completer still fails, so nothing waits on it
+                // forever, and the exception leaves run as it does for the other kinds.
+                val source = try {
+                    current as Future<*>
+                } catch (mismatch: RuntimeException) {
+                    completer.setException(mismatch)
+                    throw mismatch
+                }
                 val result: Any?
                 try {
                     // Blocks until the source future finishes. An ExecutionException is unwrapped
                     // to its cause before it reaches the completer, and Errors and runtime
-                    // exceptions fail the completer instead of escaping run.
-                    result = FutureUtils.await(current as Future<*>)
+                    // exceptions from the wait fail the completer instead of escaping run.
+                    result = FutureUtils.await(source)
                 } catch (ee: ExecutionException) {
                     completer.setException(ee.cause ?: ee)
                     return
@@ -94,21 +106,24 @@
             3 -> (owner as EventDispatcher).dispatch(current as EventMessage?)
 
             4 -> {
+                // Cast before anything runs, so a wrong owner fails without running the task.
+                val queue = owner as TaskQueue
                 try {
                     // Drains the queue on this thread: it runs the task, polls the next one and
                     // repeats until the queue is empty. An exception from a task is logged and
-                    // does not stop the loop.
+                    // does not stop the loop. A current that is not a Runnable is not a task
+                    // failure: the cast stays outside the inner try, so it ends the loop.
                     var localRunCount = 0
                     while (true) {
+                        val task = current as Runnable
                         try {
-                            (current as Runnable).run()
+                            task.run()
                         } catch (error: Throwable) {
                             LogUtils.handleException(EmptyContext.INSTANCE, error)
                         }
-                        val pickup = (owner as TaskQueue).pollTask()
+                        val pickup = queue.pollTask()
                         if (pickup == null) return
                         current = pickup
-                        val queue = owner as TaskQueue
                         // The counter is never reset, so from the 16th follow-on task onward every
                         // iteration asks whether the dispatcher wants a hand-off. If it does, this
                         // same runnable is re-dispatched with the polled task as current, and the
@@ -121,10 +136,10 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    // Only throwables from polling or dispatching reach this point, since task
-                    // failures are caught above. The running-worker count is decremented under
-                    // workerLock before the throwable is rethrown.
-                    val queue = owner as TaskQueue
+                    // Only throwables from polling, from dispatching or from a current that is not
+                    // a Runnable reach this point, since task failures are caught above. The
+                    // running-worker count is decremented under workerLock before the throwable is
+                    // rethrown.
                     synchronized(queue.workerLock) { TaskQueue.runningWorkersUpdater.decrementAndGet(queue) }
                     throw t
                 }
@@ -149,16 +164,23 @@
             }
 
             6 -> {
-                LogWrapper.get().debug(WorkScheduler.TAG, "Scheduling work ${(current as WorkSpec).id}")
-                (owner as WorkScheduler).processor.schedule(current as WorkSpec)
+                // Both operands are cast before the log line, so it never announces work that a
+                // wrong owner then fails to schedule.
+                val scheduler = owner as WorkScheduler
+                val workSpec = current as WorkSpec
+                LogWrapper.get().debug(WorkScheduler.TAG, "Scheduling work ${workSpec.id}")
+                scheduler.processor.schedule(workSpec)
             }
             7 -> {
+                // The view is cast even when no further frame is needed, so a wrong current fails
+                // on the first run and not only while a swipe is settling.
+                val view = current as View
                 val viewDragHelper = (owner as SwipeDismissBehavior<*>).a
                 // While the owner's a field is non-null and its f() returns true, the runnable
                 // reposts itself for the view's next animation frame. It therefore repeats each
                 // frame until that call returns false.
                 if (viewDragHelper != null && viewDragHelper.f()) {
-                    (current as View).postOnAnimation(this)
+                    view.postOnAnimation(this)
                 }
             }
             8 -> {
@@ -189,14 +211,15 @@
     }
 
     /**
-     * The owner runnable runs first. holder.a() runs under holder.b0's lock in finally, so it
-     * still runs when the owner throws.
+     * The holder is cast first, so a wrong current fails before the owner runs and cannot replace
+     * an exception thrown by the owner. The owner runnable runs next. holder.a() runs under
+     * holder.b0's lock in finally, so it still runs when the owner throws or is not a Runnable.
      */
     private fun runAndRelease() {
+        val holder = current as x0_2
         try {
             (owner as Runnable).run()
         } finally {
-            val holder = current as x0_2
             synchronized(holder.b0) { holder.a() }
         }
     }
